NRLoadingView's behaviour mode is fixed when the view is constructed. It either runs its own looping dot animation or follows pull progress, depending on the XML attribute or whether it was built in code. A header that wants the dots to track the finger while pulling and then loop on their own while refreshing cannot switch the same view between the two. Calling the loop directly in pull mode leaves both the loop and the pull progress driving the same dots.

Please add a public way to switch modes at runtime, plus a way to query the current mode. Switching should tear down whatever the old mode was doing and put the dots back in their rest layout. If the view is already sized, the new mode should start the same way it would on first layout.

Today the choice between the two behaviours lives in the private `staticMode` field. It starts as true and is overwritten once in the constructor when attributes are present, defaulting to false there. Nothing writes it afterwards. The rest of the class branches on it in a few places. `onSizeChanged` either starts the loop, but only when visible, or creates the pull animators through `startAnimation`. `setProgress` ignores every call while `staticMode` is true. `onVisibilityChanged` restarts the loop on becoming visible only in static mode, and stops it on any other visibility.

So a view inflated with the attribute false is a pull view for life. A view made in code is a looping view for life.

The pull-to-refresh header is the natural user of both behaviours on one view. It already calls `stopLoop`, `startLoop` and `setProgressByOffset` on its loading view. If that view is in pull mode, calling `startLoop` directly does start the three loop animators on `dot1`, `dot2` and `dot3`. But `setProgress` keeps feeding the pull animators, which move the same dot states, so the two probably fight over the positions. In static mode the opposite happens: `setProgressByOffset` is silently dropped, so the dots cannot follow the finger at all. There is no supported way to move from one to the other.

I want a public setter and getter for the mode. The setter has to do what a fresh view does on first layout, but for the new mode. Rather than copy the "if static and visible, loop; else create pull animators" block out of `onSizeChanged`, I will move it into a small private method. Then `onSizeChanged` and the setter share it. The first-size logic keeps exactly its present order: store width and height, compute `unit`, `layoutDots`, `invalidate`, then start the mode. Only the start step becomes a call.

Switching modes first returns early when the requested mode equals the current one. Repeated calls with the same value then neither restart the loop nor snap the dots back to rest mid-pull. Otherwise it stores the new value and calls `stopLoop` unconditionally. Going from static to pull, that is the point: `running` becomes false, so `NRLoadingAnimator` stops reposting `restartRunnable`, the two `PullAnimator`s stop, and any queued restart is removed. Going from pull to static, `stopLoop` is harmless. When `firstLoop` is still null it only clears `running`, and if a caller had started the loop by hand, it clears that before the proper start.

Next, if `width` is still 0, the view has not been sized yet. There is nothing to lay out, and `unit` is still 0. I simply return. `onSizeChanged` will run later, see the already-updated `staticMode`, and start the right mode through the shared method. So a mode set before layout behaves exactly like one chosen in XML.

When the view is already sized, I call `layoutDots` before starting the new mode. Whichever mode ran last may have left the dot states part way through an animation: the loop mid-bounce, or pull progress at some partial value. `layoutDots` reapplies the rest values and origins from the stored `width`, `height` and `unit`, the same way first layout does. I expect `setValues` resets the drawn position and radius as well, though that still has to be checked in `LoadingState`. After that the shared start method runs. In static mode it calls `startLoop` only when `getVisibility()` is `VISIBLE`, which matches both `onSizeChanged` and `onVisibilityChanged`. A hidden view that becomes static will start its loop later, when `onVisibilityChanged` sees it become visible. In pull mode it calls `startAnimation`, which creates the three `LoadingAnimator`s on first use and then calls `setProgress(0)`. Because `staticMode` is already false at that point, that call actually reaches the animators. Finally `invalidate` redraws the reset dots.

Take a concrete case. A view inflated with the attribute false, so in pull mode, gets a width of 400 and a height of 60. `unit` becomes 10, and the dots rest at x 170, 200 and 230, all at y 30. With density 3, `scrollUnit` is 200, so `setProgressByOffset(100)` gives 0.25. The three animators then receive 0.25, 0.05 and 0, since 0.25 - 0.4 is clamped to 0. Today that is all the view can ever do. Under the new lines, switching to static mode while visible stops nothing of note, lays the dots back out at 170, 200 and 230, and starts the loop with the staggered 35, 70 and 105 ms delays. A later `setProgressByOffset(100)` is then ignored, as it always is in static mode.

The reverse case: a view built in code, so static, looping at the same size. Switching it to pull mode clears `running`, stops `firstLoop` and `thirdLoop`, cancels `dotAnimator`, and removes any pending `restartRunnable`. It then lays the dots out at rest and creates the pull animators at progress 0. From then on, `setProgressByOffset(100)` produces the 0.25, 0.05 and 0 split above instead of being dropped.

I considered making `staticMode` package-visible, or just telling callers to use `startLoop` and `stopLoop` by hand. Writing the field directly neither stops a running loop nor creates the pull animators, and calling the loop by hand neither stops `setProgress` from driving the dots while the loop runs, nor keeps `setProgress` from being ignored when the loop has been stopped. Calling the loop by hand does not give `onVisibilityChanged` the right answer either, because it consults the field to decide whether to restart the loop. The mode has to be the single switch that every branch reads, so changing the field through one method is the right shape. I also considered relaying out the dots on every later resize while I am here. That is a separate matter, and the comment in `onSizeChanged` that only the first non-zero size is handled stays true, so I leave it alone.

Nothing callers pass today changes meaning. `stopLoop`, `startLoop`, `setProgressByOffset`, `setProgress` and `startAnimation` keep their signatures and bodies. The constructor default stays as it is: false with attributes, true without. `onVisibilityChanged` and `onDetachedFromWindow` are untouched. What a caller newly notices is only the setter and getter. I need to update the header comment so it no longer reads as if the mode is fixed. The constructor comment about defaults should mention that either default can now be changed later. The `staticMode` field also gets a short description of what it controls and how it may change.

Edge cases worth naming: switching modes while the view is detached. `onDetachedFromWindow` already stopped the loop, and switching to static with the view still marked visible would start it again. That matches what `startLoop` does today if a caller invokes it while detached, so I do not add a separate attachment check. Switching back and forth quickly is safe. Each switch begins with `stopLoop`, which cancels the animators and removes the restart callback before anything new starts. Switching to pull mode before any size is known creates no animators until `onSizeChanged` runs, so `setProgress` stays a no-op until then, as the existing comment there says.

A test should pin down several things. Setting the same mode twice does not restart or reset anything. Switching to pull mode on a sized view makes `setProgress(0.5)` reach the animators with 0.5, 0.3 and 0.1, and leaves `running` false. Switching to static mode on a sized, visible view sets `running` to true. Switching to static on a hidden view leaves `running` false until it becomes visible. Setting either mode before the first size change starts nothing, but `onSizeChanged` then starts the chosen mode.

@@ -5,6 +5,8 @@
  * progress. In static mode the loop starts on becoming visible and stops when hidden or detached.
  * dot1 and dot3 use PullAnimator and dot2 uses NRLoadingAnimator, whose end reposts
  * restartRunnable while running is true.
+ * The mode chosen at construction can be switched later with setStaticMode, which stops the old
+ * mode, puts the dots back at rest and starts the new one once the view has a size.
  */
 package com.cmcm.recyclelibrary.widget;
 
@@ -41,6 +43,10 @@
     float height;
     private float width;
     Handler handler = new Handler();
+    /**
+     * True runs the self-driven loop while visible; false follows pull progress instead. Set in
+     * the constructor and changeable afterwards through setStaticMode.
+     */
     private boolean staticMode = true; // 控制启动时不启动动画，在visibility为可见的时候开启动画
     Paint paint;
     /**
@@ -68,13 +74,7 @@
             unit = width / 40;
             layoutDots();
             invalidate();
-            if (staticMode) {
-                if (getVisibility() == View.VISIBLE) {
-                    startLoop();
-                }
-            } else {
-                startAnimation();
-            }
+            startForMode();
         }
     }
 
@@ -104,6 +104,47 @@
             thirdDotAnimator = new LoadingAnimator(this, dot3);
         }
         setProgress(0);
+    }
+
+    /**
+     * Switches between the self-running loop (true) and pull-driven progress (false) at runtime.
+     * Calling it with the current mode does nothing. Before the first size change only the mode is
+     * stored, and onSizeChanged starts it later.
+     */
+    public void setStaticMode(boolean staticMode) {
+        if (this.staticMode == staticMode) {
+            return;
+        }
+        this.staticMode = staticMode;
+        // Stopping in both directions clears running and any pending restart, so the loop never
+        // keeps moving the dots while pull progress drives them.
+        stopLoop();
+        if (width == 0) {
+            // Not sized yet: onSizeChanged lays the dots out and starts the new mode itself.
+            return;
+        }
+        // Either mode may have left the dots part way through, so put them back at rest first.
+        layoutDots();
+        startForMode();
+        invalidate();
+    }
+
+    public boolean isStaticMode() {
+        return staticMode;
+    }
+
+    /**
+     * Starts whatever the current mode needs once the dots are laid out: the loop when static and
+     * visible, otherwise the pull animators at progress 0.
+     */
+    private void startForMode() {
+        if (staticMode) {
+            if (getVisibility() == View.VISIBLE) {
+                startLoop();
+            }
+        } else {
+            startAnimation();
+        }
     }
 
     private void layoutDots() {
@@ -190,7 +231,7 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.a);
             // With XML attributes the default is false, while a view built in code with no
-            // attributes keeps true.
+            // attributes keeps true. Either can be changed later with setStaticMode.
             staticMode = a.getBoolean(R.styleable.a_staticMode, false);
             a.recycle();
         }
